The typed getters and setters of the default TLS configuration do not touch their own fields. Each one passes a bare number to a shared routine, which reduces it with a seed and hopes to hit the right case. If a number and its case ever disagree, a setter silently stores nothing and a getter returns null or the wrong object, and the compiler cannot notice. Make the typed accessors dependable on their own, checked by the compiler and independent of the seed. Access by call number must keep working exactly as now for outside callers, and the comments should describe the result.

All eight typed accessors of this class are one-line calls into dispatchField. getSocketFactory passes 483096, setSocketFactory passes 622912, and so on. dispatchField takes that number modulo 0xebdd660 ^ DispatchSeed.value(), switches on the remainder, and then reads or assigns one field. So the simplest thing a configuration holder can do, returning or storing a value, depends on arithmetic over a value that comes from another class.

The weakness is what happens when the arithmetic does not line up. The switch has no default, and everything that matches no case falls through to return null. For a setter that means the argument is dropped and the caller hears nothing, because the setter ignores the result. For the three object getters it means null, which is also a legitimate value here, since the TLS objects start as null. Only getTimeout fails loudly, and then with a NullPointerException from unboxing, as its own comment admits.

The compiler cannot help either. Every value travels as Object, so the getters cast on the way out and the setter cases cast on the way in. If I swapped the numbers in getTrustManager and getHostnameVerifier, the class would still build and would fail only with a ClassCastException once a non-null value was read. With plain field access the same mistake does not compile.

I can check that the numbers agree today without knowing the seed. For each accessor, the call number minus the intended case label has to be a multiple of the modulus. Those eight differences have 9349 as their only common divisor larger than the highest label, 6297, so the modulus is 9349 if the accessors work as they are meant to. That is a fair amount of work to establish that a getter returns its field, which is a good argument for not needing it.

Take setTimeout(20L), a call the licence network configuration makes. At present 20 is boxed and sent with 230555. With modulus 9349 the remainder is 6179, and that case casts args[0] to Long and assigns timeout. A following getTimeout sends 537126, lands on 4233, and the boxed value is cast back to long, giving 20. With direct access the setter assigns 20 and the getter returns 20, with no boxing and no remainder. If the modulus were 9350 instead, 230555 would leave 6155, no case would match, and the 20 would be lost; the direct setter stores it whatever the seed says.

Null arguments deserve a look, because the same configuration passes null to setSocketFactory, setTrustManager and setHostnameVerifier. Today each parameter has a concrete static type, so null is wrapped into a one-element argument array, args[0] is null, the cast succeeds and the field becomes null. A direct assignment ends in the same state. I add no null check, since clearing a value is clearly an accepted use.

I considered keeping the shared routine and only giving the numbers names, or adding a default case that throws. Names would make the numbers easier to read, but the link between a number and its case would still run through the seed, and the casts would stay. A throwing default would turn a silent loss into an exception, but it would also change what outside callers of dispatch get for an unknown number, which is null today. Neither removes the reason a typed accessor can miss its field.

The numbered route itself has to stay. dispatch is a public override, so other code probably relies on it, and its remainder formula, case labels and results are its contract. Once the accessors stop using dispatchField, dispatch is the only thing left that calls it, and a private method with a one-line public wrapper serves no purpose. I therefore move the switch into dispatch, with the same expression, the same eight labels and the same final null.

Inside the switch I keep reading and assigning the fields rather than calling the accessors. Calling them looks tidier, but the accessors are public and can be overridden. Today an override of getTimeout in a subclass has no influence on dispatch, and an override that itself went through dispatch would recurse without end. Field access avoids both. I also put the four reads before the four writes, because the present order mixes them and makes it hard to see that every field has one of each. No case falls into another, since each ends in return or break, so the order has no effect on results.

Three comments become false and have to change with the code. The one in getTimeout about a null result being unboxed no longer applies, and neither does the one in setTimeout about boxing for the matching case. The header says every getter and setter passes a call number to dispatchField, so it needs to describe direct accessors plus a separate numbered entry point. The bare word Dispatcher above the switch is also a poor description of a public contract, so I spell out reads, writes and unmatched numbers there.

One consequence needs a check: the accessors will no longer call DispatchSeed.value(). Its name and its use here suggest that it only supplies a number, and dispatch still calls it each time, but I want to confirm that nothing depends on it being invoked as a side effect of an ordinary getter. Signatures of the public methods do not change, so code that holds the object as an SslConfig, as the network module does, keeps compiling as it is.

Tests should pin both routes and their agreement. Setting each property through its typed setter and reading it back should return the same instance, including null after a non-null value, and 20 for the timeout. The eight existing numbers should then go through dispatch: 230555 with a Long should be visible through getTimeout, and 537126 should return a Long equal to what setTimeout stored. Finally, a number whose remainder matches no label, such as 0, should return null and leave all four properties as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores the TLS socket factory, trust manager, hostname verifier and timeout behind the SslConfig
- * interface. Every getter and setter passes a fixed call number to dispatchField, which reduces it
- * modulo a value built from DispatchSeed and then reads or writes the field whose case matches.
- * dispatch exposes the same routine to outside callers. The three TLS objects start as null and
+ * interface. Every getter and setter works on its field directly, so none of them depends on a
+ * call number or on DispatchSeed. dispatch is a separate entry point for outside callers: it
+ * reduces a call number modulo a value built from DispatchSeed and then reads or writes the field
+ * whose case matches. The three TLS objects start as null and
  * the timeout starts at 60, with no unit stated here.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.network;
@@ -26,82 +27,83 @@
 
     @Override
     public SSLSocketFactory getSocketFactory() {
-        return ( SSLSocketFactory ) dispatchField(483096);
+        return socketFactory;
     }
    
     @Override
     public X509TrustManager getTrustManager() {
-        return ( X509TrustManager ) dispatchField(581562);
+        return trustManager;
     }
 
     @Override
     public HostnameVerifier getHostnameVerifier() {
-         return ( HostnameVerifier) dispatchField(41946);
+        return hostnameVerifier;
     }
 
     @Override
     public long getTimeout() {
-        // The cast unboxes the Long that dispatchField returns, so a null result from a number
-        // that matches no case would throw NullPointerException here.
-        return (long) dispatchField(537126);
+        return timeout;
     }
 
     @Override
     public void setSocketFactory(SSLSocketFactory socketFactory) {
-         dispatchField(622912, socketFactory);
+        this.socketFactory = socketFactory;
     }
 
  
     @Override
     public void setTrustManager(X509TrustManager trustManager) {
-        dispatchField( 723966, trustManager);
+        this.trustManager = trustManager;
     }
 
     @Override
     public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
-        dispatchField( 227225, hostnameVerifier);
+        this.hostnameVerifier = hostnameVerifier;
     }
 
     @Override
     public void setTimeout(long timeout) {
-        // The timeout is boxed explicitly so the matching case can cast args[0] back to Long.
-        dispatchField(230555,(Long)timeout);
+        this.timeout = timeout;
     }
 
     /**
-     * Dispatcher.
+     * Entry point for callers that address a field by call number instead of by accessor.
+     * The number is reduced modulo a value built from DispatchSeed, and the remainder picks
+     * the case. A read case returns the field, with the timeout boxed as a Long. A write case
+     * stores args[0] and returns null. A number that matches no case changes nothing and also
+     * returns null.
      */
-    private Object dispatchField(int __no, Object... args) {
+    @Override
+    public Object dispatch(int __no, Object... args) {
+        // The cases use the fields, not the accessors, so overriding an accessor in a subclass
+        // does not change what a call number does.
         switch (__no % (0xebdd660 ^ DispatchSeed.value())) {
+            // Reads.
             case 6297:
                 return socketFactory;
+            case 1924:
+                return trustManager;
             case 4550:
                 return hostnameVerifier;
+            case 4233:
+                return timeout;
+
+            // Writes.
+            case 5878:
+                socketFactory = ((SSLSocketFactory) args[0]);
+                break;
+            case 4093:
+                trustManager = ((X509TrustManager) args[0]);
+                break;
             case 2849:
                 hostnameVerifier = ((HostnameVerifier) args[0]);
                 break;
-            case 4233:
-                return timeout;
             case 6179:
                 timeout = ((Long) args[0]);
                 break;
-            case 1924:
-                return trustManager;
-            case 4093:
-                trustManager = ((X509TrustManager) args[0]);
-                break;
-            case 5878:
-                socketFactory = ((SSLSocketFactory) args[0]);
-                break;
         }
-        // Setter cases and unmatched numbers return null.
+        // Write cases and unmatched numbers return null.
         return null;
     }
 
-    @Override
-    public Object dispatch(int __no, Object... args)
-    {
-        return dispatchField(__no, args);
-    }
-
 }
